When the holidays of a month cannot be fetched, because the server call fails or the device is offline, the screen only flashes a toast. The list keeps showing the rows of the month picked before, under a spinner that already names the new month. That reads as wrong data. To try again, the user has to pick another month and then come back.

After a failed load, the screen should show no holidays. It should say that the chosen month could not be loaded, and tapping that message should load the same month again.

Today, choosing a month in the spinner calls LoadHolidays with the one-based month. When the device is offline, LoadHolidays only shows "Please Check Internet Connection". When it is online, it starts GetHolidays. In onPostExecute, a null result shows the long error toast and returns at once. holidaysList is not touched, the adapter is not notified and no_record_txt keeps whatever state it had. If February's rows were on screen and March fails, the spinner says March while February's holidays are still listed. That is the gap this change closes. It is also the only way a failure shows on the screen itself, because a toast disappears after a few seconds.

The screen already has a place for a message about the month: no_record_txt. onPostExecute uses it for "No holidays in " plus the month name when a month has no entries. I want to reuse that view for the failure state rather than add a button or a dialog. The layout stays the same, and the message sits exactly where the empty-month notice would be. Making the notice tappable gives the retry, and no new widget is needed.

I am adding one piece of state, retryMonth. It holds the one-based month whose load failed, and 0 when the notice is not a retry prompt. A boolean would not be enough, because the retry has to know which month to load. Reading the spinner at tap time could disagree with the month named in the text. With 0 as the "nothing to retry" value, the click listener can be set once in onCreate and check the field. The alternative is to attach and detach listeners as the state changes. That has a trap: setOnClickListener(null) leaves the view clickable, so the empty-month notice would still react to touches. With one listener that does nothing while retryMonth is 0, the empty-month notice stays inert.

The failure handling goes into one helper, showLoadError(month), which has two callers. It replaces holidaysList with a fresh empty list rather than clearing the current one. That follows the rule in the field's comment: each load swaps the reference, and the adapter reads the field on every call. It then calls notifyDataSetChanged so that the old rows go away. It sets retryMonth and puts "Could not load holidays for " plus months[month - 1] and "\nTap to retry" into the notice. Finally it makes the notice visible. The month - 1 index is the same conversion onPostExecute already uses, so months 1 to 12 map safely onto the twelve-entry array.

The offline branch of LoadHolidays calls the helper after its toast. That branch runs for the spinner's own choice or for a retry tap, so its month is always the one the user is looking at. The doc comment on LoadHolidays says the list keeps whatever it showed before when offline. That becomes false, so it needs rewriting. The header comment also says a failed fetch leaves the previous month's rows on screen, and that needs the same correction.

The server failure path in onPostExecute needs more care, because tasks can overlap. Nothing cancels an earlier GetHolidays when the user picks another month. The dialog does block the spinner, but the comment in onPreExecute admits that Back can dismiss it while the task runs on. So a slow March failure could land after April has loaded. If it blanked April's rows and offered a March retry, the notice would contradict the spinner. I compare month with month_spn.getSelectedItemPosition() + 1 and call showLoadError only when they match. The toast still appears in every case, as it does now. Success keeps its present behaviour, including a late success overwriting a newer month. Fixing that race in general is a separate matter from this feature.

On success, retryMonth goes back to 0 before the notice is updated. After that, the notice is either the plain "No holidays in …" text or hidden, and a tap does nothing.

One more case is a new load that starts while a retry prompt is showing. The user may pick April while the March prompt is up, then press Back to dismiss the progress dialog. The prompt would still say March, and a tap would load March under an April spinner. To avoid that, LoadHolidays clears retryMonth and hides the notice when it starts an online load with a prompt showing. The result of that load then sets the notice again, either to the empty-month text, to hidden, or to a fresh prompt on failure. I limit this to the prompt state on purpose. An ordinary empty-month notice stays as it is during a load, as it does today.

Here are two examples. Start with February's two holidays on screen, pick March, and have the server return null. Today the toast appears, the list still has February's two rows, and no_record_txt is unchanged. With the change, the toast appears, the list has zero rows, and the notice reads "Could not load holidays for March" with "Tap to retry" below. retryMonth is 3. Tapping the notice calls LoadHolidays(3), which clears the prompt and starts GetHolidays(3). If that returns an empty list, retryMonth is 0 and the notice reads "No holidays in March". In the second example, March is picked while offline. Today only the connection toast shows and the old rows stay. Now the same prompt appears for March, and tapping it while still offline brings back the toast and the prompt.

Nothing outside the class is affected. EmployeeMainActivity only starts this activity with an Intent, and the test only obtains the activity instance. No public names change: GetHolidays keeps its constructor and type parameters, and WebServiceHelper.HolidayLoader is called exactly as before. The messages of the two toasts stay exactly the same.

A test should pin down several behaviours. After a null result for the selected month, the adapter count is 0, the notice is visible with the failure text naming that month, and a click starts a load for that month. A null result for a month other than the selected one leaves the list and the notice alone. After a successful load, clicking the empty-month notice starts nothing. The offline path should produce the same prompt as a server failure.

@@ -3,8 +3,8 @@
  * pick the month. Choosing a month calls LoadHolidays, which checks connectivity and starts a
  * GetHolidays task. The task fetches that month's list off the main thread and, on success, puts
  * it into the holidaysList field that HolidayAdapter reads on every call, then refreshes the list
- * and the empty-month notice. A failed fetch only shows a toast and leaves the previous month's
- * rows on screen.
+ * and the empty-month notice. A failed fetch, or a choice made offline, shows a toast, clears the
+ * previous month's rows and turns the notice into a prompt that reloads the month when tapped.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
@@ -52,6 +52,11 @@
     ArrayList<HolidaysData> holidaysList = new ArrayList<>();
     HolidayAdapter holidayAdapter;
     /**
+     * The one-based month whose load last failed, or 0 when the notice is not a retry prompt.
+     * Tapping the notice reloads this month only while it is set.
+     */
+    int retryMonth = 0;
+    /**
      * getMonths returns thirteen entries for the Gregorian calendar, the last one empty, so the
      * copy keeps only January to December and a spinner position 0 to 11 is also an index here.
      */
@@ -75,6 +80,14 @@
 
         holidayAdapter = new HolidayAdapter();
         holiday_list.setAdapter(holidayAdapter);
+
+        // The notice doubles as a retry button after a failed load; as the empty-month notice it
+        // does nothing when tapped.
+        no_record_txt.setOnClickListener(v -> {
+            if (retryMonth != 0) {
+                LoadHolidays(retryMonth);
+            }
+        });
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,14 +112,34 @@
     }
 
     /**
-     * When offline, nothing is requested and the list keeps whatever it showed before.
+     * When offline, nothing is requested; the list is emptied and the notice offers to retry the
+     * month.
      */
     private void LoadHolidays(int month) {
         if (Utiilties.isOnline(Holidays.this)) {
+            // While the new load runs, the notice must not keep offering a retry for a month that
+            // may no longer be the chosen one.
+            if (retryMonth != 0) {
+                retryMonth = 0;
+                no_record_txt.setVisibility(View.GONE);
+            }
             new GetHolidays(month).execute();
         } else {
             Toast.makeText(Holidays.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(month);
+        }
+    }
+
+    /**
+     * Clears the rows of the previous month, so that they are not taken for the chosen month's,
+     * and turns the notice into a retry prompt for the given one-based month.
+     */
+    private void showLoadError(int month) {
+        holidaysList = new ArrayList<>();
+        holidayAdapter.notifyDataSetChanged();
+        retryMonth = month;
+        no_record_txt.setText("Could not load holidays for " + months[month - 1] + "\nTap to retry");
+        no_record_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,8 +174,15 @@
             }
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Error!! \n Either your connection is slow or error in Network Server", Toast.LENGTH_LONG).show();
+                // A late failure for a month the user has already left must not blank the list or
+                // offer a retry for a month that is no longer chosen.
+                if (month == month_spn.getSelectedItemPosition() + 1) {
+                    showLoadError(month);
+                }
                 return;
             }
+            // Loaded, so the notice below is no longer a retry prompt.
+            retryMonth = 0;
             // The new reference is swapped in first so that notifyDataSetChanged makes the adapter
             // count and draw the new rows.
             holidaysList = result;
